The room screen always lists messages in the order the room state holds them, with the "load earlier" row above them. There is no way for a room screen to show the newest message first, even though a screen that opens on the latest activity would want exactly that. Room screens should be able to ask for newest-first ordering. In that mode the "load earlier" row should sit below the oldest visible message, where older history naturally continues. Existing room screens, and the video and study effects, must behave exactly as they do today.

Kind 2 of this callback fills a LazyColumn for a room screen. The header row and the load-state row always come first. If there is no room, the passcode field and join button follow. If there is a room, three optional rows are checked in a fixed order: reconnect when `connected` is false, latest messages while `browsingHistory` is set, and load earlier when `hasMore` is set. After those, the message rows are emitted in one call to `$this$LazyColumn.b`, built from `roomState.messages` exactly as it comes.

The constructor offers no input about ordering. The list goes straight into the `DispatchLambda` keys, the `CallbackList` content types and the `RoomCardList`, so every room screen shows messages in the state's order. The "load earlier" button is placed before the messages, and the latest-messages button is offered while browsing history. Together these suggest that this order is probably oldest first, with older history continuing upward.

A screen that wants the newest message at the top cannot get it today. Reversing the list in the view model would change what the state means for every other consumer. The natural home for the choice is the place that lays out the rows, which is this branch.

I want the option to be fixed at construction, like everything else about a kind. The kind 2 constructor already stores five values in the generic fields. Those fields are all `Object` or `String` and each already carries a meaning per constructor, so hiding a flag in one of them is out. I add a dedicated `final boolean newestFirst` field instead. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to `false`, and the field's comment says it only matters for kind 2.

Callers must keep compiling with the signatures they use today. The room screen builds this callback with five arguments: room state, view model, entry state, code and share state. So the existing five-argument kind 2 constructor stays. It now delegates with `this(..., false)` to a new six-argument overload that takes the boolean as its last parameter. Its signature cannot collide with the two other constructors, which have five parameters and different first types. The video release and resume effects call the kind 0 and kind 1 constructors, and those are untouched apart from the new assignment.

In the branch itself, when `newestFirst` is set I copy `roomState.messages` into a new `ArrayList` and call `Collections.reverse` on the copy. I copy rather than reverse in place because the list belongs to the room state. It is probably shared with the view model and with later recompositions, and reversing it in place would flip it back and forth on every pass. The file already handles the list as a raw `List`, so the copy is raw too, in the same style. I need new imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The reversed list replaces `messages` before anything else reads it. So `size`, the `DispatchLambda` keys, the `CallbackList` content types and the `RoomCardList` all see the same list. The existing comment already promises that the count is read once and the callbacks are built over the same list, and that stays true.

The keys come from `RecordKeyMapper(22)`. That mapper probably derives a key from each message rather than from its position, so a message keeps its key when the order flips and the lazy list can keep item state stable. I still have to check whether `RoomCardList` looks at neighbouring indices, for example to group consecutive messages from one sender. If it does, the grouping will now compare against the next-newer message instead of the next-older one. That is likely acceptable for a reversed layout, but I need to confirm it.

The "load earlier" row is the one placement that has to move. In newest-first order, the oldest loaded message is at the bottom, so the affordance for fetching older ones belongs after the messages. When `newestFirst` is false, the `hasMore` check stays exactly where it is, before the message rows. When it is true, the same `LoadEarlierButton` with the same group key `-801457963` is emitted after `$this$LazyColumn.b`. Only one of the two places ever runs for a given callback, so the group key never appears twice in one composition.

The reconnect and latest-messages rows stay above the messages in both modes. Reconnect is status, not history. Latest messages returns the user to the newest messages, which in the new mode are at the top anyway, so leaving it there is consistent.

Here is the example from the existing comment: connected, not browsing, `hasMore` set, and three messages A, B, C in that order. Today and with the flag off, the rows are header, load state, load earlier, A, B, C, six in all. With the flag on, the rows are header, load state, C, B, A, load earlier, still six.

A second case: disconnected, browsing history, `hasMore` false, and two messages A, B. With the flag off, the rows are header, load state, reconnect, latest messages, A, B. With it on, they are header, load state, reconnect, latest messages, B, A, and there is no trailing load-earlier row because `hasMore` is false. The room-null path is untouched in both modes and still gives exactly four rows.

The edge cases are mild. An empty message list reversed is still empty, and `b` is called with size zero as today. A single message looks the same in both orders. The copy is taken once per invocation of the callback, which happens when the LazyColumn content is built, not per row, so the cost is one list copy per pass. That is linear in the loaded messages and small compared with building the rows.

I also need to correct the comments. The class header now says that kind 2 lists messages in the state's order unless its constructor asks for newest first. The comment on the optional rows gains the newest-first variant of its six-row example. The two kind 2 constructors get short doc comments describing which order each produces.

A test should pin down three things. The five-argument constructor must produce the exact row sequence it produces today, for both the room-null and room-present paths. The six-argument constructor with `true` must reverse the message rows and place load earlier last only when `hasMore` is set. And the room state's own `messages` list must be in its original order after the callback runs with the flag on.

@@ -1,7 +1,8 @@
 /*
  * One callback type with three behaviours, chosen by kind, which each constructor fixes. Kind 0
  * releases the video player when its view goes away, kind 1 binds the study topic and reschedules
- * the plan on lifecycle resume, and kind 2 fills a LazyColumn for a room screen. The generic
+ * the plan on lifecycle resume, and kind 2 fills a LazyColumn for a room screen, listing messages
+ * in the room state's order unless its constructor asks for newest first. The generic
  * fields state, prefs, key, extra and tag mean different things per constructor, so each branch
  * casts them back to the types its own constructor stored.
  */
@@ -25,6 +26,8 @@
 import app.study.RecordKeyMapper;
 import app.study.StudySetupViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenEffects implements functions.Callback1
@@ -43,6 +46,11 @@
             public final Object key;
             public final Object extra;
             public final String tag;
+            /**
+             * Only read by kind 2: when set, the message rows are listed from the latest message to
+             * the oldest and the load earlier row follows them. Kinds 0 and 1 always store false.
+             */
+            public final boolean newestFirst;
 
             /**
              * Fixes kind 0; extra receives the battery-charging state, and tag receives the string
@@ -56,9 +64,22 @@
                 this.prefs = prefs;
                 this.tag = str;
                 this.extra = batteryCharging;
-            }
-
+                this.newestFirst = false;
+            }
+
+            /**
+             * Fixes kind 2 with the messages listed in the room state's own order.
+             */
             public ScreenEffects(RoomState roomState, RoomViewModel roomViewModel, n0.e1_2 screenKeyState, String expanded, n0.e1_2 pendingMessagesState)
+            {
+                this(roomState, roomViewModel, screenKeyState, expanded, pendingMessagesState, false);
+            }
+
+            /**
+             * Fixes kind 2; when newestFirst is set the message rows run from the latest message
+             * down to the oldest, and the load earlier row moves below them.
+             */
+            public ScreenEffects(RoomState roomState, RoomViewModel roomViewModel, n0.e1_2 screenKeyState, String expanded, n0.e1_2 pendingMessagesState, boolean newestFirst)
             {
                 kind = 2;
                 this.state = roomState;
@@ -66,6 +87,7 @@
                 this.key = screenKeyState;
                 this.tag = expanded;
                 this.extra = pendingMessagesState;
+                this.newestFirst = newestFirst;
             }
 
             public ScreenEffects(StudySetupViewModel studySetupViewModel, String expanded, String errorRes, Session session, PlanViewModel planViewModel)
@@ -76,6 +98,7 @@
                 this.key = errorRes;
                 this.extra = session;
                 this.prefs = planViewModel;
+                this.newestFirst = false;
             }
 
             @Override
@@ -133,7 +156,9 @@
                         // disconnected, latest messages while browsing history, load earlier when
                         // hasMore. Example: connected, not browsing, hasMore set and three
                         // messages give header, load state, load earlier and three message rows,
-                        // six in all.
+                        // six in all. With newestFirst the message rows are reversed and load
+                        // earlier comes after them instead, so the same input gives header, load
+                        // state, three message rows and load earlier, still six.
                         if (!roomState.connected)
                         {
                             v.j_2.a($this$LazyColumn, null, new v0.b_2(255990877, new ReconnectButtonItem(roomState, roomViewModel), true), 3);
@@ -142,11 +167,17 @@
                         {
                             v.j_2.a($this$LazyColumn, null, new v0.b_2(-1449685420, new LatestMessagesButton(roomState, roomViewModel), true), 3);
                         }
-                        if (roomState.hasMore)
+                        if (roomState.hasMore && !newestFirst)
                         {
                             v.j_2.a($this$LazyColumn, null, new v0.b_2(-801457963, new LoadEarlierButton(roomState, roomViewModel), true), 3);
                         }
                         List messages = roomState.messages;
+                        if (newestFirst)
+                        {
+                            // Reverse a copy so the room state's own list keeps its order.
+                            messages = new ArrayList(messages);
+                            Collections.reverse(messages);
+                        }
                         RecordKeyMapper keyMapper = new RecordKeyMapper(22);
                         // The message count is read once here; the keys and content-type callbacks
                         // are built over the same messages list.
@@ -156,6 +187,11 @@
                         RoomCardList roomCardList = new RoomCardList(messages, pendingMessagesState);
                         // Room message items
                         $this$LazyColumn.b(size, keys, contentTypes, new v0.b_2(-632812321, roomCardList, true));
+                        if (roomState.hasMore && newestFirst)
+                        {
+                            // The oldest loaded message is last in this order, so load earlier follows it.
+                            v.j_2.a($this$LazyColumn, null, new v0.b_2(-801457963, new LoadEarlierButton(roomState, roomViewModel), true), 3);
+                        }
                     }
                     return x4.w_2.a;
                 }
